The product list always opens at its first row, even when the calling screen knows which topic the user came from. With many topics the user has to scroll down to find the products they were looking at. The screen should accept an optional topic position from the caller and open scrolled to that topic's products. Because topics without goods are left out of the list, a position that points at such a topic should land on the next topic that does have goods. Callers that pass no position should see exactly what they see today.

Today `onCreate` reads only the "topiclist" extra and hands over to `initView`. That method walks `topicList`, keeps the topics whose `getGlist()` is non-empty, and fills `gList` and `imageList` with one row per kept topic. The adapter is set and nothing else touches the layout manager, so the `RecyclerView` always starts at row 0. The only caller I know of builds its intent with `setClass(TopicDetailActivity.this, ProductListActivity.class)`. A topic detail screen is a natural place to know which topic the user was reading, but this screen has no way to receive that.

The awkward part is that a caller thinks in `topicList` indices, while the adapter rows are `gList` indices. Once the filter drops empty topics the two no longer line up. With goods counts 2, 0 and 1, topic 2 sits at row 1. A caller's index therefore cannot be passed straight to the layout manager. Doing so would scroll to the wrong topic, or past the end, whenever an earlier topic was skipped.

So I keep a third list, `topicIndexList`, in step with `gList` and `imageList`. Inside the same `if` that adds a row, I also record `i`, the topic's index in `topicList`. For the 2, 0, 1 example the lists hold two rows and `topicIndexList` holds 0 and 2. I could instead build a full map from every topic index to a row, including the skipped ones. A list of kept indices is simpler, and it already answers the "next kept topic" question with one forward scan.

The position arrives as an int extra. I read it with `getIntent().getIntExtra(...)` right after `topicList` in `onCreate`, defaulting to -1. The key becomes a public constant so the calling screen can reference it rather than repeat a string literal. Callers have to use that name, so it belongs in the open.

The scrolling lives in a small private method, `scrollToInitialTopic`, called right after `setAdapter`. If the stored index is negative, it returns and the list behaves as it does now. Otherwise it walks `topicIndexList` and takes the first row whose topic index is greater than or equal to the requested one. It then calls `linearLayoutManager.scrollToPositionWithOffset(row, 0)`. I prefer that call over `scrollToPosition` because it puts the topic's row at the top of the list rather than just somewhere on screen. Calling it before the first layout is fine, since the layout manager keeps it as a pending position.

Examples with goods counts 2, 0, 1:
- Position 0 gives row 0.
- Position 1 names the skipped topic, so the first kept index ≥ 1 is 2, and the list opens at row 1.
- Position 2 also gives row 1.
- Position 5 matches no kept index, so nothing scrolls and the list stays at the top.
- No extra at all gives -1, so the method returns at once.

Under the present code every one of these opens at row 0. If every topic is empty, `topicIndexList` is empty, the loop does nothing, and the list is simply empty as before.

The buy-now handler still indexes `gList` with the adapter position, and the back button is untouched. The new list is only read by the scrolling method. I extend the loop's comment so it states what `topicIndexList` holds for the three-topic example. The field comments for `gList` and `imageList` stay true.

A test should start the screen with the 2, 0, 1 topics and positions 1, 2 and 5. It should check that the first visible row is row 1 for the first two and row 0 for the third. It should also check that an intent without the extra still opens at row 0. The existing caller test only checks the activity type, so it is unaffected.

@@ -46,6 +46,19 @@
      */
     private List<List<TopicDetailBean.DataBean.TopicListBean.GlistBean>> gList = new ArrayList<>();
     private List<List<TopicDetailBean.DataBean.TopicListBean.ImageListBean>> imageList = new ArrayList<>();
+    /**
+     * Index in topicList of the topic behind each row of gList, so a topic chosen by the calling
+     * screen can be found among the kept rows.
+     */
+    private List<Integer> topicIndexList = new ArrayList<>();
+    /**
+     * Optional int extra: index in topicList of the topic whose products are shown first.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "topicposition";
+    /**
+     * Read from EXTRA_TOPIC_POSITION in onCreate; -1 when the calling screen names no topic.
+     */
+    private int initialTopicIndex = -1;
 
     private ProductListAdapter productListAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -75,6 +88,7 @@
 
 
         topicList = (List<TopicDetailBean.DataBean.TopicListBean>) getIntent().getSerializableExtra("topiclist");
+        initialTopicIndex = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
         initView();
     }
 
@@ -83,15 +97,18 @@
         rvProductList.setLayoutManager(linearLayoutManager);
         rvProductList.setHasFixedSize(true);
         // Topics with an empty goods list are skipped, so with three topics whose goods counts are
-        // 2, 0 and 1, gList and imageList each get two rows, for the first and third topics.
+        // 2, 0 and 1, gList and imageList each get two rows, for the first and third topics, and
+        // topicIndexList holds 0 and 2.
         for (int i = 0; i < topicList.size(); i++) {
             if (topicList.get(i).getGlist().size() > 0) {
                 gList.add(topicList.get(i).getGlist());
                 imageList.add(topicList.get(i).getImageList());
+                topicIndexList.add(i);
             }
         }
         productListAdapter = new ProductListAdapter(ProductListActivity.this, gList, imageList);
         rvProductList.setAdapter(productListAdapter);
+        scrollToInitialTopic();
         productListAdapter.setOnBuyNowClickListent(new ProductListAdapter.OnBuyNowClickListent() {
             @Override
             public void onBUyNowClick(View v, int p) {
@@ -122,6 +139,23 @@
 
     }
 
+    /**
+     * Scrolls to the row of the topic named by EXTRA_TOPIC_POSITION. When that topic was skipped
+     * for having no goods, the next kept topic after it is shown instead; when none follows, the
+     * list stays at its top.
+     */
+    private void scrollToInitialTopic() {
+        if (initialTopicIndex < 0) {
+            return;
+        }
+        for (int row = 0; row < topicIndexList.size(); row++) {
+            if (topicIndexList.get(row) >= initialTopicIndex) {
+                linearLayoutManager.scrollToPositionWithOffset(row, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
